The patient header is filled exactly once, from the record handed to it when it is created. If the record changes while the screen is open, for example after the patient's name, birthday or sex is corrected or a different record is selected, the header keeps showing the old values. The only way to refresh it is to build and swap in a whole new header. The host screen should be able to hand the existing header a new record and see it refilled at once. If the header's views do not exist at that moment, the new record should appear when they come back, and it should survive recreation.

The header holds one Dpr in a private field. That field is set in two places: the one-argument constructor, and onCreate when a saved state exists. In onCreate the JSON string stored under "dpr" is parsed back with Gson. onViewCreated looks up the five views and calls initData. initData reads the patient from dpr and writes the name, the age with "岁", the avatar, the sex text and the "已检测:…天" line. Nothing else ever calls initData, and nothing outside the class can reach the field. After construction the record is effectively frozen.

The host activity builds the header with new UserHeadFrg(dpr) in a replace call. Today, a screen that edits the patient can only show the change by building another header and replacing the old one. That recreates the view hierarchy for a handful of text changes. It also means every place that changes a record has to know how the header was added. What is missing is a way to give the existing fragment a new record.

I want a public setter that stores the new Dpr and, when the views are bound, runs initData again straight away. The simpler alternative, replacing the fragment, is what the code already pushes callers toward, and it is the awkwardness I want to remove. Another option is a listener that the header registers somewhere to watch for record changes. That would tie the fragment to whatever owns the data, and nothing in this file suggests such a source exists. A plain setter keeps the fragment passive: the host decides when there is a new record.

initData can simply be run again because of how it is written. It sets the name, age and day texts unconditionally. In the sex check, both branches set the image and the sex text. So a second run overwrites every view and leaves nothing from the earlier record. For example, suppose the first record is a male patient aged 30. The age bands give index 1, so the avatar is male_20 and the sex text is "男". Now the record is corrected to sex "1" and a birthday making the patient 41. Today the header would keep showing male_20, "男" and "30岁". With the setter it runs initData again: 41 is not below 41, so index becomes 2, the female branch picks female_35, and the texts become "41岁" and "女". I do not need to split initData or change its logic. I only update its comment to say it now runs more than once and relies on setting every view.

The harder part is knowing whether the views exist. The view fields are assigned in onViewCreated and never cleared. A fragment on the back stack or a detached one keeps its instance while its view hierarchy is destroyed. If I only checked nameText for null, a setter call in that window would find stale non-null references and write into a dead hierarchy. So I add onDestroyView, which calls super and then nulls all five view fields. BaseFragment very probably lets this be overridden like any fragment callback, but that still has to be checked. With that in place, a small private check that all five views are set tells the setter whether to refill now. If they are not set, the setter only stores the record, and the next onViewCreated calls initData as it already does, so the stored record appears then.

Recreation needs no new code, but I checked that it still works. onSaveInstanceState serialises whatever dpr holds at that moment. Once the setter has replaced the record, the new one is what gets written under "dpr", and onCreate restores it. A record set after the last save but before the process dies would be lost. The framework calls onSaveInstanceState again before stopping, though, so in practice the latest record is saved. The stored format does not change: it is still one Gson string under the same key.

I also add a getter. A host that wants to modify the record in place and hand it back, or wants to know which record the header currently shows, has no other way to read it. It returns the field as is.

The setter is meant for the main thread, like every view write in initData, and for a non-null record. initData dereferences dpr.getPatient() directly and will fail on null, exactly as it does today when the no-argument constructor is used without a saved state. I state the expectation in the setter's doc comment rather than adding defensive branches, because the header has never had meaningful output without a record. If setDpr is called before onCreate on a fresh fragment, there is no saved state, so onCreate does not touch the field and the set record stands. If it is called before onCreate on a recreated fragment, the restored saved state overwrites it, as it would overwrite the constructor's value. That matches how the constructor and the restore interact now.

The file's header comment currently says the Dpr comes through the constructor and describes a single fill in onViewCreated. I extend it to mention the setter, the immediate refill when views exist, and onDestroyView dropping the view references. Its statement that dpr must be set by the time onViewCreated runs is still true, so it stays.

Existing callers are unaffected. new UserHeadFrg(dpr) still stores the record, onViewCreated still fills the views the same way, and the texts, avatar choice and age bands are untouched. The only visible differences are the two new public methods and the view fields now being null between onDestroyView and the next onViewCreated. Nothing outside the class reads those fields.

A test should cover three things. First, after the view is created, calling the setter with a record of another sex and age band changes both the sex text and the avatar resource, for example from male_20 with "男" to female_35 with "女" for the 30 to 41 case. Second, after the view is destroyed, calling the setter does not touch any view, and the newly created view shows the set record. Third, a save and restore after the setter restores the new record rather than the one given to the constructor.

@@ -1,8 +1,11 @@
 /*
  * Fills a patient header with name, age, sex, an avatar chosen by age and sex, and days since the
- * record's creation date, all from a Dpr. The Dpr comes through the constructor and is carried
- * across recreation as a JSON string in the saved state, since the no-argument constructor leaves
- * it null. onViewCreated binds the views and then fills them, so dpr must be set by then.
+ * record's creation date, all from a Dpr. The Dpr comes through the constructor or through setDpr,
+ * which also refills the header at once when its views exist, so an edited or newly selected record
+ * shows without replacing the fragment. The current Dpr is carried across recreation as a JSON
+ * string in the saved state, since the no-argument constructor leaves it null. onViewCreated binds
+ * the views and then fills them, so dpr must be set by then; onDestroyView drops the view references
+ * so that a later setDpr only stores the record until the views come back.
  */
 package com.talbeza.doctor.archive;
 
@@ -47,6 +50,26 @@
         this.dpr = dpr;
     }
 
+    /**
+     * Replaces the record this header shows. When the views are in place they are refilled at once;
+     * otherwise the record is kept and shown by the next onViewCreated. The new record is also the
+     * one written to the saved state from now on. Call on the main thread with a non-null record.
+     */
+    public void setDpr(Dpr dpr) {
+        this.dpr = dpr;
+        if (isViewBound()) {
+            initData();
+        }
+    }
+
+    public Dpr getDpr() {
+        return dpr;
+    }
+
+    private boolean isViewBound() {
+        return nameText != null && ageText != null && dayText != null && sexText != null && iconImage != null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +99,20 @@
         initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its views (back stack, detach); forget them so setDpr does not
+        // write into a dead hierarchy and waits for the next onViewCreated instead.
+        nameText = null;
+        ageText = null;
+        dayText = null;
+        sexText = null;
+        iconImage = null;
+    }
+
+    // Runs on every onViewCreated and on every setDpr while the views are bound. Every view is set
+    // on each run, both sex branches included, so nothing from a previously shown record lingers.
     private void initData() {
         nameText.setText(dpr.getPatient().getShowName());
         int age = CalendarUtils.countAge(dpr.getPatient().getBrithday());
